The frozen-crash hunt effect decides when to hide itself by comparing against the system wall clock, while its fade and zoom run on the frame time the renderer passes in. If the game is paused or backgrounded for a while, the effect vanishes on the first frame after resuming, even mid-fade. If the device clock is set backwards, the invisible sprite stays shown and keeps following the camera for as long as the clock was moved. The effect should stay shown for two seconds of game time after it is played, however the clock behaves.

Today play() shows the sprite on layer 0, starts both animation sets and stores a deadline, hideTimeMillis, as System.currentTimeMillis() plus 2000. On every frame advanceAnimation calls super.advanceAnimation(elapsedMillis), places the sprite at the camera position, reads the wall clock again, and moves the sprite to layer 8 once hideTimeMillis <= now. The comment there says this is deliberate: the timer follows real time however the frames are spaced.

That choice is the weakness. The animations the timer is meant to outlast are handed elapsedMillis through super.advanceAnimation, so they almost certainly advance on frame time. The hide timer uses a different clock. The two agree only while frames arrive steadily and nobody touches the system clock. Once they drift apart, the sprite can disappear before its animations finish, or linger long after they have finished.

Take a pause first. Suppose play() runs at wall time T and the game is suspended one second later, after the first copy has reached full opacity and before its fade, which starts at the 1.0 s offset. The second copy's 500 ms zoom is already done. If the game resumes five seconds later, the first advanceAnimation call sees now around T + 6000, which is past the deadline of T + 2000. The sprite goes to layer 8 on that frame, and the 0.5 s fade of the first copy never plays. How large the first elapsedMillis after a resume is depends on the renderer and still needs checking, but the hide decision no longer depends on it.

Now a clock change. Suppose the system time is set back an hour just after play(). The deadline is still T + 2000 in the old timeline, so hideTimeMillis <= now stays false for about an hour. The sprite stays on layer 0 all that time, fully transparent because both fades hold at 0, and advanceAnimation keeps calling GLRenderer.getCameraPosition() and setPositionXY on every frame. System.currentTimeMillis is not monotonic, so any NTP or user adjustment can do this.

The fix is to put the hide timer on the same clock as the animations. I replace the absolute deadline with a remaining display time. play() sets it to two seconds, and advanceAnimation subtracts elapsedMillis each frame while the sprite is shown, hiding it when the value reaches 0 or less. Whatever the renderer does to elapsedMillis during a pause, the timer and the animations now move together, and the wall clock plays no part.

I considered System.nanoTime or SystemClock.elapsedRealtime. Both are monotonic and would fix the clock-change case. But they still count time while the game is paused, so the pause case would stay broken. They would also keep two clocks in one effect. The elapsedMillis parameter already exists and is what the engine uses to advance its animations, so it is the natural source. The class comment, the field Javadoc and the comment in advanceAnimation all describe the wall-clock deadline, so they have to be corrected as well.

I name the two-second length as a private constant, so play() and the field's documentation refer to one value instead of repeating 2000. The field is private and its rename affects nothing outside the class. HuntRenderer only constructs the effect and calls play(), and neither signature changes.

On edge cases: a negative elapsedMillis would lengthen the display, so only positive values are subtracted. A zero step leaves the timer unchanged. When the timer runs out I clamp it to 0 before hiding, so no large negative value carries over. It does not matter much, because play() always resets the timer to the full two seconds. Calling play() while the effect is already showing restarts both the animations and the full display time, as it does today with a fresh deadline. A single large elapsed step of 2000 or more hides the sprite on that frame, which matches an animation engine that would jump to the end of its animations on the same step.

The constructor puts the sprite on layer 8 with the timer at 0. advanceAnimation only counts down while getLayerId() != 8, so a hidden sprite never touches the timer. The positioning order stays as it is: the sprite is moved to the camera first, then possibly hidden on that frame.

With frames of 16 ms after play(), the new code leaves 2000 − 16n ms after n frames. It hides on the 125th frame, where 2000 − 2000 = 0 meets the <= 0 condition. That is two seconds of frame time, as today when frames are steady. In the pause example, the timer holds roughly 1000 ms during the pause, and the fade then plays out after the game resumes. In the clock-change example, the sprite still hides after 2000 ms of accumulated elapsed time.

A test should drive advanceAnimation directly after play(). Steps summing to 1999 must leave getLayerId() at 0, and a further step of 1 must set it to 8. A step of 0 or a negative step must not bring the hide forward. Calling play() again halfway through must restore the full 2000 ms. Changing the system clock between steps must have no effect.

@@ -1,8 +1,11 @@
 /*
  * Shows a short ice-crash burst at the camera position and hides itself about two seconds later.
  * play shows the sprite, plays a sound and starts two animations on two copies of the same image.
- * advanceAnimation keeps the sprite at the camera position and moves it to layer 8, the hidden
- * layer, once the wall-clock deadline set by play has passed.
+ * advanceAnimation keeps the sprite at the camera position, counts the display time down by the
+ * elapsed time it is given, and moves it to layer 8, the hidden layer, once the display time set
+ * by play has run out. Because the count follows the same elapsed time that drives the
+ * animations, a pause or a change of the system clock does not cut the effect short or keep it
+ * shown after the animations have ended.
  */
 package jp.co.bellatix.effect.hunt;
 
@@ -24,10 +27,15 @@
 public class EffectHuntFrozenCrash extends GLSprite
 {
 	/**
-	 * Wall-clock time in milliseconds after which advanceAnimation hides the sprite; play sets it
-	 * to now plus 2000.
+	 * Time in milliseconds for which the effect stays shown after play.
 	 */
-	private long hideTimeMillis = 0;
+	private static final long DISPLAY_MILLIS = 2000;
+
+	/**
+	 * Display time left in milliseconds; play sets it to DISPLAY_MILLIS and advanceAnimation
+	 * counts it down by the elapsed time of each frame, hiding the sprite when it reaches 0.
+	 */
+	private long remainingMillis = 0;
 
 	/**
 	 * コンストラクタ.
@@ -62,6 +70,8 @@
 
 	/**
 	 * アニメーションを進めます.
+	 * While the sprite is shown, the remaining display time is reduced by elapsedMillis and the
+	 * sprite is hidden once it has run out.
 	 * @param elapsedMillis 前回からの経過時間を指定します。
 	 */
 	@Override
@@ -76,20 +86,27 @@
 			PointF cmr = GLRenderer.getCameraPosition();
 			// 表示位置.
 			setPositionXY(cmr.x, cmr.y);
-			// 現在時間
-	    	long now = System.currentTimeMillis();
-	    	// The deadline is checked against System.currentTimeMillis rather than the elapsed
-	    	// time passed in, so it follows real time however the frames are spaced.
-	    	if(hideTimeMillis <= now)
-	    	{
-	    		// 非表示.
-	    		setLayerId(8);
-	    	}
+			// 残り表示時間を経過時間分だけ減らす.
+			// The count uses the elapsed time passed in, the same time that drives the
+			// animations, so pauses and system clock changes do not affect it. A negative
+			// elapsed time would extend the display, so it is treated as 0.
+			if(elapsedMillis > 0)
+			{
+				remainingMillis -= elapsedMillis;
+			}
+			if(remainingMillis <= 0)
+			{
+				remainingMillis = 0;
+				// 非表示.
+				setLayerId(8);
+			}
 		}
 	}
 	
 	/**
 	 * エフェクト実行.
+	 * Calling it again while the effect is shown restarts the animations and the full display
+	 * time.
 	 */
 	public void play()
 	{
@@ -139,6 +156,6 @@
 		view2.startAnimation(animset2);
 		
 		// ２秒後非表示.
-		hideTimeMillis = System.currentTimeMillis() + 2000;
+		remainingMillis = DISPLAY_MILLIS;
 	}
 }
